The add/edit server form always shows the HTTPS URL field and the "Enable HTTPS URL" switch. Some consoles manage servers that have no HTTPS endpoint at all. For them these two controls are noise, and the switch even invites turning on an HTTPS URL that cannot exist.

The form should be able to leave out both HTTPS controls when the calling page asks for that. The current behaviour, with both controls shown, must stay the default, so existing pages keep rendering the same form.

Today `create` builds its children in a fixed sequence. First comes the domain part, which is either the `securityDomain` select or a read-only `domName` value. Then come the server name input, the description text area and the `url` field, which is read-only when `localServer` is true. Finally it always adds a `secureUrl` input and a `serverHttps` select with the values "true" and "false", typed by `TypeBoolean` and bound to the `https` property. Nothing in the bean can suppress the last two. A page that edits servers without HTTPS support has no way to hide them.

The bean already follows a clear configuration pattern. Plain boolean fields have getter and setter pairs: `selectDomain` and `localServer`. Callers set them before `create`, and `create` reads them to decide which children to build. The natural extension is one more boolean of the same kind, `showHttps`, with `isShowHttps` and `setShowHttps`.

It defaults to true, the same way `localServer` carries an explicit default of false. The page that constructs the bean, sets `selectDomain`, `defaultDomain` and `localServer`, and then calls `create` keeps getting exactly the form it gets today without touching it.

I considered making the HTTPS fields read-only, as `localServer` does for the URL with a `WebBeanValue`. That solves a different need. A read-only secure URL still shows a field that means nothing for a server without HTTPS, and a read-only boolean switch would just print "true" or "false".

I also considered an early return from `create` before the HTTPS part. That would work only while those two controls stay last. Anyone appending a field after them later would silently lose it on such pages. Wrapping exactly the `secureUrl` and `serverHttps` construction in `if (showHttps)` keeps the condition local to the controls it governs, and it reads like the existing `if (localServer)` branch above it.

For an example, take the caller as it is today: `selectDomain` is true and `showHttps` is left at its default. `create` adds six children in this order: `securityDomain`, `serverName`, `description`, `url`, `secureUrl`, `serverHttps`. With `setShowHttps(false)` called first, the same call adds only the first four.

`getSelectedDomain` is untouched by this. It depends only on `selectDomain`, `domainSelector` and `defaultDomain`, and the domain part of `create` is built before the new condition. So the domain lookup keeps working whichever way `showHttps` is set.

When the controls are hidden, nothing is posted under `secureUrl` or `serverHttps`. The page that saves the form therefore probably leaves the server's secure URL and `https` flag as they were. A page that turns the option off should be checked for that. The bean cannot know how its properties are written back, so that stays the caller's concern.

Like the other flags, `showHttps` must be set before `create`, and the class comment at the top lists those required setters. I will extend it to say that `setShowHttps` is optional and defaults to showing both controls. The comment inside `create` about the "true"/"false" value and label pairing stays true; it only moves inside the new branch.

A test should pin down three things. A freshly constructed bean reports `isShowHttps()` as true. `create` with the default adds the `secureUrl` and `serverHttps` children. After `setShowHttps(false)`, `create` adds neither of them but still adds `url`, including the read-only variant when `localServer` is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for adding or editing a server entry: security domain, name, description, plain
  * and HTTPS URLs and an HTTPS switch. setSelectDomain, setLocalServer and setDefaultDomain must be
- * called before create, which builds the children from those settings. initializeBean only
+ * called before create, which builds the children from those settings. setShowHttps is optional;
+ * by default the HTTPS URL and HTTPS switch are shown, and when it is false create leaves both
+ * out. initializeBean only
  * delegates to the base class and does not call create. getSelectedDomain then returns either the
  * posted select value or the fixed default domain.
  */
@@ -27,6 +29,11 @@
      * When true, the URL is shown read-only instead of as an input.
      */
     boolean localServer = false;
+
+    /**
+     * When false, the HTTPS URL input and the HTTPS switch are not added to the form.
+     */
+    boolean showHttps = true;
 
     String defaultDomain;
 
@@ -63,6 +70,14 @@
 
     public void setDefaultDomain(String defaultDomain) {
         this.defaultDomain = defaultDomain;
+    }
+
+    public boolean isShowHttps() {
+        return showHttps;
+    }
+
+    public void setShowHttps(boolean showHttps) {
+        this.showHttps = showHttps;
     }
 
     public void create() {
@@ -112,24 +127,26 @@
             addWebBean(url);
         }
 
-        Input secureUrl = new Input(context);
-        secureUrl.setName("secureUrl");
-        secureUrl.setCaption("HTTPS URL");
-        secureUrl.setPropertyName("secureUrl");
-        addWebBean(secureUrl);
+        if (showHttps) {
+            Input secureUrl = new Input(context);
+            secureUrl.setName("secureUrl");
+            secureUrl.setCaption("HTTPS URL");
+            secureUrl.setPropertyName("secureUrl");
+            addWebBean(secureUrl);
 
-        // Values and labels pair by position, "true" with Enable and "false" with Disable, and
-        // TypeBoolean types the chosen value as a boolean.
-        String[] values = new String[]{"true", "false"};
-        String[] labelsHttps = new String[]{"Enable","Disable"};
-        SelectOne serverHttps = new SelectOne(context);
-        serverHttps.setName("serverHttps");
-        serverHttps.setCaption("Enable HTTPS URL");
-        serverHttps.setValues(values);
-        serverHttps.setLabels(labelsHttps);
-        serverHttps.setDataType(new TypeBoolean());
-        serverHttps.setPropertyName("https");
-        addWebBean(serverHttps);
+            // Values and labels pair by position, "true" with Enable and "false" with Disable, and
+            // TypeBoolean types the chosen value as a boolean.
+            String[] values = new String[]{"true", "false"};
+            String[] labelsHttps = new String[]{"Enable","Disable"};
+            SelectOne serverHttps = new SelectOne(context);
+            serverHttps.setName("serverHttps");
+            serverHttps.setCaption("Enable HTTPS URL");
+            serverHttps.setValues(values);
+            serverHttps.setLabels(labelsHttps);
+            serverHttps.setDataType(new TypeBoolean());
+            serverHttps.setPropertyName("https");
+            addWebBean(serverHttps);
+        }
     }
 
     protected void initializeBean(Context context, Object arg) throws InitializationException {
